Some amounts in the forest hunting models can never sensibly be below zero: the round end time, the chip coin value, the game's betting coin, the fruit machine bonus, and the diamond counts of the compensation and the assistant fund. Today a negative value from the service is handed straight to whoever reads it, so a dialog can start a countdown or set a stake from a nonsensical number. Reading any of these should give zero in that case. Valid amounts, a missing bonus, and the signed profit must read exactly as they do now.

The getters for these six amounts all do the same thing today: they return the field as it stands. Whatever number ends up in endTime, coin, bettingCoin, fruitMachineBonus, complementDiamonds or diamonds is what the reader gets, including one below zero. None of them is a quantity where a negative number means anything. A chip cannot be worth minus ten coins, and a compensation cannot consist of minus five diamonds.

This matters because readers do not agree on who checks. The slot dialog only shows compensation when complementDiamonds is greater than zero, so it already treats a negative count as nothing. The greedy game dialog passes endTime straight to its countdown and bettingCoin straight to its stake setter, with no check at the point of the call. One rule in the model is better than hoping every dialog remembers its own.

The first choice is where the rule goes. Rejecting bad values in the setters looks natural, but these objects probably get filled from service responses by a converter, and many converters write private fields directly and never call a setter. A check there could be skipped without anyone noticing. Every reader outside the class has to come through the getter, since the fields involved are private, so the getter is the one point that holds however the object was filled.

The second choice is what to return. Throwing would turn one bad number into a failed dialog, which is worse than the bad number. Zero fits what the types already say: the comment on GameSate notes that an unset endTime reads 0 and cannot be told apart from a real 0. Folding negatives into that same value adds no new state for callers to learn. It does widen that ambiguity a little, so the comment has to mention it.

Take a GameSate whose endTime is -3000. At present getEndTime returns -3000 and the countdown is started with it. With the new check it returns 0. With endTime at 15000 the comparison with zero fails, and both the present and the new getter return 15000. An endTime of exactly 0 also comes back as 0 either way, because the test is strictly below zero.

The bonus needs more care because it is a boxed Long. A null there means no bonus was supplied, and comparing a null Long with zero would unbox it and throw. So the null test comes first and a null is returned as null. A stored -20 gives -20 today and 0L afterwards; a stored 500 gives 500 both times; null gives null both times. Turning null into zero would be a different change, since a caller may well distinguish the two.

Equally important is what I do not touch. Profit in GameInfo is a signed figure: a losing round is a legitimate negative number, and clamping it would hide the loss. I put a short comment on getProfit saying so, because once its neighbours in the same class floor at zero, someone tidying up later could easily extend the rule to it by analogy. Its code stays as it is.

I also leave pool alone. It sits right beside bettingCoin, but its name does not settle whether it is an amount or something else, and I would rather not impose a lower bound on a number whose meaning I have to guess. The same goes for ids and states, where a negative value might be a code. The rule is limited to the time, coin, bonus and diamond values, where below zero is plainly invalid.

The getters only change what is reported; they do not write to the field. That keeps the raw value in the object, which matters for GameSate and its siblings because they are Serializable. Default serialization writes the fields, so what is stored stays the same. I also avoid adding a public helper method to these classes: without a declared serial version the runtime derives one partly from the non-private method signatures, and a new one would make older serialized objects unreadable. Changing a method body has no such effect.

That constraint is also why the small check is repeated rather than shared. A common helper would have to live somewhere visible from every nested class, which means another type, a static method on the service interface or a new method on the models. For a three line comparison that is more surface than it is worth. The header comment says the models only hold values, which stops being quite true, so it should describe the new reading rule.

There is one limit to be honest about. If endTime is an absolute moment rather than a remaining duration, a round that has already ended carries a positive number, and this rule does not recognise it as past. That belongs to the countdown code, which knows the current time. It also still has to be checked that no reader uses a negative endTime, such as -1, as a marker for no running round; such a reader would now get 0, the same as for an unset field.

Tests can stay small. For each of the five primitive getters I would pin a negative input giving 0, zero giving 0, and a positive input coming back unchanged, with Long.MIN_VALUE as the extreme for the long ones. For the bonus I would add the null case. A negative profit such as -40 should still read -40, which guards the boundary of the rule. One further case is worth having: serialize a GameSate holding a negative endTime, read it back, and confirm that the getter still reports 0.

@@ -3,7 +3,9 @@
  * ApiConfig.baseUrl, serializable models for the data exchanged, and asynchronous calls that hand
  * each result to a DataCallback instead of returning it. Paths with an extra /room/ segment form a
  * parallel set beside the plain ones. The interface does not tie its methods to particular URLs.
- * The models only hold values through fields and accessors.
+ * The models hold values through fields and accessors. The getters of amounts that cannot be
+ * negative (end time, coin values, bonus, diamonds) report a stored negative as 0 and leave the
+ * field itself as it was set.
  */
 package com.alvorix.service;
 
@@ -88,12 +90,22 @@
     class GameSate implements Serializable{
 
         /**
-         * Both fields read 0 until set, and callers cannot tell that apart from a real 0.
+         * Both fields read 0 until set, and callers cannot tell that apart from a real 0. A
+         * negative endTime reads 0 as well, while status is returned as it stands.
          */
         private long endTime;
         private int status;
 
+        /**
+         * A negative end time is invalid and would start a countdown from a nonsensical value, so
+         * it is reported as 0. A positive value is never altered, even if it lies in the past.
+         *
+         * @return the end time, never below 0
+         */
         public long getEndTime() {
+            if (endTime < 0) {
+                return 0;
+            }
             return endTime;
         }
 
@@ -264,7 +276,15 @@
         private String icon;
         private long id;
 
+        /**
+         * A chip cannot be worth less than nothing, so a negative value is reported as 0.
+         *
+         * @return the coin value of this chip, never below 0
+         */
         public long getCoin() {
+            if (coin < 0) {
+                return 0;
+            }
             return coin;
         }
 
@@ -339,7 +359,16 @@
             this.pool = pool;
         }
 
+        /**
+         * Callers use this value as a stake without checking it, so a negative value is reported
+         * as 0.
+         *
+         * @return the betting coin, never below 0
+         */
         public long getBettingCoin() {
+            if (bettingCoin < 0) {
+                return 0;
+            }
             return bettingCoin;
         }
 
@@ -355,7 +384,16 @@
             this.poolId = poolId;
         }
 
+        /**
+         * A negative bonus is reported as 0. A missing bonus stays null, so callers can still
+         * tell it apart from a bonus of 0.
+         *
+         * @return the bonus, never below 0, or null when none was set
+         */
         public Long getFruitMachineBonus() {
+            if (fruitMachineBonus != null && fruitMachineBonus < 0) {
+                return 0L;
+            }
             return fruitMachineBonus;
         }
 
@@ -379,6 +417,10 @@
             this.type = type;
         }
 
+        /**
+         * Unlike the coin amounts, profit is signed: a negative value is a loss and is returned
+         * as it stands.
+         */
         public int getProfit() {
             return profit;
         }
@@ -476,7 +518,16 @@
             this.acState = acState;
         }
 
+        /**
+         * A negative count is invalid and means there is nothing to hand out, so it is reported
+         * as 0.
+         *
+         * @return the number of compensation diamonds, never below 0
+         */
         public int getComplementDiamonds() {
+            if (complementDiamonds < 0) {
+                return 0;
+            }
             return complementDiamonds;
         }
 
@@ -505,7 +556,16 @@
             this.acState = acState;
         }
 
+        /**
+         * A negative count is invalid and means there is nothing to hand out, so it is reported
+         * as 0.
+         *
+         * @return the number of assistant fund diamonds, never below 0
+         */
         public int getDiamonds() {
+            if (diamonds < 0) {
+                return 0;
+            }
             return diamonds;
         }
 
